When a contact has no photo, the round image at the top of the reminder screen is left blank. The same happens when no contact id is passed at all, though the name is usually known. A blank circle looks broken and makes contacts harder to tell apart at a glance.

Instead, show a placeholder in those cases: the first letter of the contact's name, in white, on the app's theme color. Use a question mark when there is no usable name. Real contact photos must keep showing exactly as they do now.

Right now `onCreate` sets the photo only inside the `contactId != null && !contactId.isEmpty()` branch, and it passes the result of `getContactPhoto(contactId,false)` straight to `contactPhoto.setImageBitmap`. `getContactPhoto` returns null in three cases: the id is null, the provider has no photo, or some exception is thrown. So for a contact id of "42" with no photo, the view gets `setImageBitmap(null)` and shows nothing. When no id comes through the intent, `setImageBitmap` is never called and the view keeps whatever the layout gives it. Either way the header has a name but no picture.

What I want is a lettered avatar, the usual fallback for contacts. The screen already has everything it needs. `contactName` comes in through the extras, and `myApp.getThemeColor()` already returns an int that goes into `setBackgroundColor`. Using that color for the placeholder ties it visually to the name header.

The first place to change is the photo block in `onCreate`. I hold the result in a local `Bitmap photo` that starts as null. The existing id check stays as it is and fills `photo` from `getContactPhoto`. After that, if `photo` is still null, a new private helper draws the placeholder. Then `setImageBitmap` is called once, whatever path was taken. The comment about passing false for the thumbnail stays with the call it describes, and the section comment notes the fallback.

I could have put the fallback inside `getContactPhoto`, but that method's comment promises callers a null bitmap when there is no photo. It is also a clean wrapper around the contacts provider, so drawing belongs elsewhere. A second option is a drawable resource with a letter, but the letter differs per contact, so it has to be drawn at runtime. I use `Bitmap.createBitmap`, `Canvas`, `Paint` and `Color` from `android.graphics`. The file already imports `Bitmap` and `BitmapFactory` from there, so the new imports are `Canvas`, `Color` and `Paint`.

The helper needs a size, and the view's layout params are not reliable during `onCreate`. It may not be measured yet, and its size may be wrap_content. So I add a constant edge length of 96 dp and convert it with the display density. At density 2.0 that gives a 192-pixel square with text size 96 (half the edge). The square is filled with the theme color. The text is white, anti-aliased and centred horizontally with `Paint.Align.CENTER`. For vertical centring, the baseline is `size / 2f - (descent + ascent) / 2f`, which puts the glyph's middle at the bitmap's middle because ascent is negative. I draw a square bitmap and rely on `RoundImageView` to clip it to a circle. That is probably what it does with real photos too, since those arrive as plain square thumbnails.

For the letter, I trim the name and take its first code point rather than its first char, so a name that starts with a character outside the basic plane is not split in half. I uppercase it with `Character.toUpperCase` and turn it back into a string with `Character.toChars`. A null name, an empty name or a name of only spaces gives "?". For example, id "42" with no photo and name " alice" now shows a white "A" on the theme color, where before the circle was blank. No id and name "Bob" gives "B". No id and no name gives "?".

One visible side effect needs stating. When no contact id is passed, the view used to keep its layout image; now it shows the placeholder. That is intended, because the point is never to leave an empty picture. Nothing changes when a real photo loads: `photo` is non-null, the fallback is skipped, and the same bitmap reaches `setImageBitmap` as before. The name header, dimming and menu handling are not touched.

To test, I would start the activity with a numeric id that has no photo, then with no id, then with a null name, a blank name and a lowercase name. The placeholder letter should be "?", "?" and an uppercase letter respectively, and the bitmap should be square with an edge of 96 times the density. A contact that does have a thumbnail should still show that thumbnail and not a letter.

@@ -9,6 +9,9 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 
     MyApplication myApp;
     String contactId, contactName, contactNumber;
+
+    // Edge length, in dp, of the lettered placeholder shown when a contact has no photo.
+    private static final int AVATAR_SIZE_DP = 96;
 
     RoundImageView contactPhoto;
     TextView nameText;
@@ -58,12 +64,17 @@
         nameContainer.setBackgroundColor(myApp.getThemeColor());
         nameText.setText(contactName);
 
-        // Set contact photo
+        // Set contact photo, falling back to a lettered placeholder when there is none
+        Bitmap photo = null;
         if (contactId != null && !contactId.isEmpty()){
             // Passing false asks the provider for the thumbnail rather than the high-resolution
             // photo.
-            contactPhoto.setImageBitmap(getContactPhoto(contactId,false));
+            photo = getContactPhoto(contactId,false);
         }
+        if (photo == null) {
+            photo = createInitialAvatar(contactName, myApp.getThemeColor());
+        }
+        contactPhoto.setImageBitmap(photo);
 
 
     }
@@ -92,6 +103,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Draw a square placeholder holding the first letter of the name, white on the given color.
+    // A missing or blank name gives a question mark.
+    private Bitmap createInitialAvatar(String name, int backgroundColor){
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        String initial = "?";
+        if (name != null && !name.trim().isEmpty()) {
+            String trimmed = name.trim();
+            initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Center the glyph vertically: ascent is negative, so this moves the baseline down.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return avatar;
+    }
+
     // Return contact photo as Bitmap
     private Bitmap getContactPhoto(String contactId, boolean getLarge){
         // The result stays null when the id is null, the contact has no photo, or any exception is
